The update screen spells out the rule for a good downloaded APK, that the file exists and its MD5 equals the one in the update info, separately in the card refresh, the install step and the stale-file cleanup. These copies can drift apart, and the card refresh buries its three states in nested branches. State the rule once and make the states easy to read, with behaviour unchanged.

Three methods ask the same question about the downloaded file. refreshDownloadState and openOrInstallApk both test that the file exists and that compareTo against getApkMd5 gives 0, while tintNavigationIcon tests that it exists and that compareTo gives something other than 0. If the comparison ever changes in one of them and not the others, the card could offer an install that openOrInstallApk then refuses, or the cleanup could delete a file the card would have accepted. The remark about exact letter case also sits at only one of the three.

I put the whole rule, existence included, into a private isApkVerified(File) beside refreshDownloadState, and move the letter-case remark there because that is where it applies. Passing the file in, rather than having the method call getApkFile itself, suits the callers: each already holds the File and needs it afterwards, to install it, delete it or decide on a message. A helper covering only the hash comparison would leave the existence test to be repeated before each positive check, so I prefer the complete answer.

The cleanup needs care, because its condition is not the plain negation. A missing file is not verified, but it must not trigger the deletion message either, so tintNavigationIcon keeps its own file.exists() in front of the negated call. That means a second existence check there, which is negligible next to hashing the file. In refreshDownloadState I return after the downloading state and again after the verified state, so the download state becomes the plain remainder of the method. The mismatch message there keeps its exists() guard and its wording, even though that method deletes nothing itself; changing the text would be a separate decision.

Take an existing file whose hash is "ab12" while the update info also says "ab12". Today compareTo gives 0, the label becomes 安装更新 and the bar goes to 100; with the helper it returns true and the same two calls run. If the update info says "AB12" instead, compareTo is non-zero today, so the card shows 下载更新 with the bar at 0 plus the message, and the cleanup deletes the file. With the helper the answer is false and both outcomes are the same. With no file at all, the hash is never computed either way, and neither the message nor the deletion happens.

The label text matters outside this class: a test expects 安装更新 on tvDownloadProgress and clicks vDownload, so the strings and the public fields stay as they are. A useful test would pin the three file cases, matching, mismatching and missing, checking the label and bar for each, and that the cleanup shows its message only for the mismatching one. A fourth case with a download running should find 取消下载 and a bar that the refresh leaves alone, since the early return must not fall through to the reset to 0.

@@ -94,29 +94,35 @@
         if (presenter.isDownloading())
         {
             tvDownloadProgress.setText("取消下载");
-        }
-        else
-        {
-            File file = getApkFile();
-            // compareTo equal to zero is exact, case-sensitive string equality, so the computed
-            // hash and getApkMd5 must use the same letter case.
-            if (file.exists() && FileHashUtils.getFileMd5(file).compareTo(updateInfo.getApkMd5()) == 0)
-            {
-                tvDownloadProgress.setText("安装更新");
-                progressBar.setProgress(100);
-            }
-            else
-            {
-                tvDownloadProgress.setText("下载更新");
-                progressBar.setProgress(0);
-
-                // The message is shown only for a file that exists but failed the MD5 check above.
-                if (file.exists())
-                {
-                    showMessage("文件MD5校验失败，已删除相关文件！请稍后重试。");
-                }
-            }
-        }
+            return;
+        }
+
+        File file = getApkFile();
+        if (isApkVerified(file))
+        {
+            tvDownloadProgress.setText("安装更新");
+            progressBar.setProgress(100);
+            return;
+        }
+
+        tvDownloadProgress.setText("下载更新");
+        progressBar.setProgress(0);
+
+        // The message is shown only for a file that exists but failed the MD5 check above.
+        if (file.exists())
+        {
+            showMessage("文件MD5校验失败，已删除相关文件！请稍后重试。");
+        }
+    }
+
+    /**
+     * True only for an existing file whose MD5 equals the one in the update info.
+     */
+    private boolean isApkVerified(File file)
+    {
+        // compareTo equal to zero is exact, case-sensitive string equality, so the computed
+        // hash and getApkMd5 must use the same letter case.
+        return file.exists() && FileHashUtils.getFileMd5(file).compareTo(updateInfo.getApkMd5()) == 0;
     }
 
     /**
@@ -180,7 +186,7 @@
     private void openOrInstallApk()
     {
         File file = getApkFile();
-        if (file.exists() && FileHashUtils.getFileMd5(file).compareTo(updateInfo.getApkMd5()) == 0)
+        if (isApkVerified(file))
         {
             FileUtils.getInstance(this).installApk(file);
         }
@@ -263,7 +269,7 @@
             File file = getApkFile();
             // A leftover file with a wrong MD5 is deleted before the state refresh below, so the
             // card then shows download rather than install.
-            if (file.exists() && FileHashUtils.getFileMd5(file).compareTo(updateInfo.getApkMd5()) != 0)
+            if (file.exists() && !isApkVerified(file))
             {
                 file.delete();
                 showMessage("文件MD5校验失败，已删除相关文件！请稍后重试。");
